The confirmation dialog shown before a wallet load lists only the entered amount. A service charge may already have been fetched and shown on the form, but the dialog omits it. The user should see the charge and the total that will leave the account before confirming.

When the amount changes, the presenter fetches a service charge. `setServiceCharge` shows it in `mEetServiceCharge` when it is non-zero and hides `lvServiceCharg` when it is zero. The value is never kept anywhere else. `onValidateSuccess` then builds the confirmation map from the service name, account number, `amount`, customer name, customer id and remarks. So the screen where the user actually agrees to the debit never mentions the charge. For a wallet with a fee, the user approves "Amount 1000" and is really charged more.

I want to remember the last reported charge in a field. `setServiceCharge` sets it, and `setServiceChargedFaied` resets it to zero, so a failed lookup cannot leave an old charge behind. `onValidateSuccess` then adds a "Service Charge" row and a "Total Amount" row, but only when that field is above zero. I considered reading the text back out of `mEetServiceCharge` instead. That text is not cleared when a later response reports zero; only the layout is hidden. Trusting the text could therefore show a stale fee. A numeric field is simpler and avoids parsing display text. Wallets with no charge keep exactly the dialog they have today.

Edge cases come first. `amount` is the string that validate() captured. In the minimum-amount branch of validate() a parse failure is only logged, so I still guard the total with its own `NumberFormatException` catch and skip the total row if parsing fails. The new rows go in after "Amount" and before the "message" and "colorCode" entries. Those two keys are probably read specially by `ConfirmDataDialog`, so ordinary rows ahead of them should render like the existing ones. There is also a short window while a new charge request is in flight, during which the field still holds the previous amount's charge. That matches what the form itself displays, so I leave it.

Example: amount "1000" with a reported charge of 10.0. Today the dialog shows only "Amount: 1000". With the change it also shows "Service Charge: 10.0" and "Total Amount: 1010.0". With a reported charge of 0, or after a failed charge lookup, the dialog is unchanged. A test should cover both the non-zero case and the reset after a failure.

@@ -526,8 +526,15 @@
         infoDialogFragment.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Last service charge reported for the entered amount; zero when none applies or the lookup
+     * failed. Shown in the confirmation dialog together with the total.
+     */
+    private double currentServiceCharge = 0;
+
     @Override
     public void setServiceCharge(double serviceCharge) {
+        currentServiceCharge = serviceCharge;
         if (serviceCharge == 0) {
             lvServiceCharg.setVisibility(View.GONE);
         } else {
@@ -547,6 +554,7 @@
 
     @Override
     public void setServiceChargedFaied(String message) {
+        currentServiceCharge = 0;
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -569,6 +577,16 @@
             data.put("Service Name", "Load " + walletDetail.getName());
             data.put("Account Number", selectedAccount.getMainCode());
             data.put("Amount", amount);
+
+            // The fee and the total debit are listed only when a non-zero charge was reported.
+            if (currentServiceCharge > 0) {
+                data.put("Service Charge", String.valueOf(currentServiceCharge));
+                try {
+                    data.put("Total Amount", String.valueOf(Double.parseDouble(amount) + currentServiceCharge));
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
 
             if (details.getCustomerName() != null)
                 data.put("Customer Name ", details.getCustomerName());
